The packed float set can only be compared, hashed and printed. Nothing outside the class can ask whether a value is present or how many values it holds. The probing logic that answers "is this float present?" already exists, but it is buried inside the equality check and only runs against another set. Anyone who needs a lookup has to copy that probe sequence, and a copy risks drifting from the hashing the table is built with. The set should offer a public membership test and an element count, and equality should keep giving the same answers.

Today `equals` does two jobs at once. It walks this set's control words group by group. For each occupied slot it recomputes the lookup hash of the stored float and probes the other set's table with it. That probe loop runs about sixty lines and has two loop levels, only the outer one labelled. It is the only code in the class that finds a float in the table, yet it can only be reached by comparing two sets. The element count is in the same state: `occupiedCount` is private and is used only as the quick rejection step at the top of `equals`. Callers therefore have no `contains` and no `size`, although the class holds everything needed to answer both.

The cleanest fix is to lift the probe loop out into a public `contains(float value)` on the set being searched, and to add a public `size()` that returns `occupiedCount(controlBytes)`. `equals` then asks `other.contains(value)` for each of its own elements and compares `size()` with `other.size()`. This gives callers the feature and also removes the duplication that would otherwise appear the moment someone writes a lookup elsewhere.

I considered leaving `equals` alone and writing `contains` as a second copy of the probe. That is the option the current code invites, since the loop is self-contained. But two copies of the hash mixing (bit pattern times -862048943, XORed with itself shifted left 16, tag in the low 7 bits, start slot from the bits above) must stay in step with whatever inserts into the table. Keeping one copy means `equals` tests exactly the lookup that callers get.

The new `contains` keeps the probe's arithmetic unchanged. It reads eight control bytes starting at `probe` by joining `controlBytes[index]` and `controlBytes[index + 1]`, with the `-(long) shift >> 63` mask that stops a shift of 0 from pulling in the whole next word. It XORs with the tag repeated in every byte and flags the zero bytes. Each candidate is confirmed against `elements[found]`, and failed candidates are cleared with `candidates &= candidates - 1L`. If no candidate matches and the group holds a byte with the high bit set and bit 1 clear, the value cannot lie further along the probe sequence, so the method returns false. Otherwise the step grows by 8 and the probe wraps with `capacityMask`.

Once the method works on `this`, the nested `search`/inner `while (true)` structure with its `found = -1` sentinel is no longer needed. A plain `while (candidates != 0L)` that returns true on a match, followed by the stop test, expresses the same control flow. The old code reached `return false` only when `found` was -1, and `found` otherwise comes from `& mask` and is never negative. So "break out on a match, return false on a stopping group" maps directly onto "return true on a match, return false on a stopping group".

The comparison must keep its exact float semantics. The old code rejected a candidate when `other.elements[found] != value`. The new code accepts when `elements[found] == value`. For every pair of floats those are exact negations, NaN included. So `contains(Float.NaN)` is false even when a NaN is stored, just as `equals` today treats a set holding NaN as unequal to an equal-looking copy (though `o == this` still short-circuits to true). Likewise 0.0f and -0.0f compare equal under `==`. A lookup for -0.0f still hashes from `floatToIntBits`, though, so its mixed hash differs from that of 0.0f, exactly as it does inside `equals` now. I keep that behaviour instead of quietly changing what equality means.

One edge case is new. `equals` only probed the other set after confirming that both sets had the same non-zero number of occupied slots, so the other table always had at least two control words. A public `contains` can be called on any instance. With a `controlBytes` of length 0 or 1, the first probe would read `controlBytes[index + 1]` past the end. The walk loops already treat fewer than two words as "no groups", so `contains` returns false early when `controlBytes.length < 2`. This guard never fires from `equals`, because a set with no groups has a count of 0 and the comparison of counts or the empty walk settles the answer before any probe.

`size()` needs nothing more than `occupiedCount`. That counts bytes below 128 over the first `(length - 1) * 8 - 1` bytes, which is exactly the slots the walk visits, with seven slots in the last group. For a three-word array that is 15 slots. For a one-word or empty array the bound is negative, the loop never runs, and `size()` is 0. Rewriting the count check in `equals` as `size() != other.size()` calls the same private method on the same arrays, so the early rejection is identical.

Here is a concrete lookup under the shared hashing. `Float.floatToIntBits(1.0f)` is 0x3f800000. Multiplied by -862048943 and wrapped to 32 bits, it leaves only 0x97800000, because the low 23 bits are zero. Shifting that left 16 gives zero, so `mixed` is 0x97800000, the tag is 0, and with a `capacityMask` of 15 the first probe position is 0. Today that sequence runs only when some other set containing 1.0f is compared against this one. Afterwards, `contains(1.0f)` runs the same sequence directly and returns true when a control byte with tag 0 at a probed slot sits beside 1.0f in `elements`. For a set whose `controlBytes` has length 1, `size()` is 0 and `contains(1.0f)` is false, with no out-of-bounds read.

For comparisons, take two sets that each hold {1.0f, 2.5f} in tables of different capacity. Today `equals` finds the counts equal, probes the other table for 1.0f and 2.5f, and returns true. After the change it reaches the same two `other.contains` calls with the same probe positions and returns true. If the second set instead held {1.0f, 3.0f}, the probe for 2.5f would hit a stopping group, and `equals` would return false at the same point as before.

The remaining work is in the comments. The file-level description says `equals` probes the other table "using the same hash mixing and eight-byte group probing that a lookup needs". That stays true, but it should now say that the lookup is the public `contains`, and that `size` exposes the count. The class javadoc should mention both queries. The comment above the count check should name `size()`. The explanatory comments inside the probe move into `contains`, kept nearly word for word, because they describe the same bit tricks.

`hashCode` and `toString` do not probe, and their walks are independent of this change. I leave them untouched. Nothing else in the program calls into this class by the removed code, since the probe was local to `equals`. The two new public methods are additions. A subclass that already declares `contains(float)` or `size()` with a compatible signature would now override them, which is probably the intent if it exists at all.

A test should fill a table through whatever subclass builds one and then pin down several behaviours. `contains` must be true for every inserted value and false for a value whose probe ends at a stopping group. `size()` must equal the number of inserted values. `contains` and `size()` must be false and 0 on a one-word table. `equals` must still be true for the same elements in tables of different capacity and false when one element differs. A NaN case should confirm that `contains(Float.NaN)` stays false.

@@ -1,9 +1,10 @@
 /*
- * Implements value equality, hashing and printing for an open-addressing float set whose control
+ * Implements value equality, hashing, printing, membership and counting for an open-addressing
+ * float set whose control
  * bytes are packed eight to a long. Each method walks the control words group by group, skips any
  * group with no occupied byte, and reads the element at the same slot index. equals first compares
- * occupied counts, then probes the other set's table for each of this set's elements, using the
- * same hash mixing and eight-byte group probing that a lookup needs. The walk covers
+ * sizes, then asks the other set's contains for each of this set's elements, so equality uses the
+ * same hash mixing and eight-byte group probing as any lookup. The walk covers
  * (controlBytes.length - 1) * 8 - 1 slots, because the last group has seven slots and the final
  * word only backs reads that cross a group boundary.
  */
@@ -11,6 +12,7 @@
 
 /**
  * Open-addressing float set: every control byte below 0x80 marks an occupied slot in {@link #elements}.
+ * {@link #contains(float)} tests membership and {@link #size()} counts the occupied slots.
  */
 public abstract class PackedFloatSet {
     /**
@@ -37,9 +39,9 @@
             return false;
         }
         PackedFloatSet other = (PackedFloatSet) o;
-        // A count mismatch settles inequality at once; with equal counts, finding every element of
+        // A size mismatch settles inequality at once; with equal sizes, finding every element of
         // this set in the other one is enough to return true.
-        if (occupiedCount(this.controlBytes) != occupiedCount(other.controlBytes)) {
+        if (size() != other.size()) {
             return false;
         }
         float[] elements = this.elements;
@@ -60,58 +62,10 @@
                     for (int slot = 0; slot < slots; slot++) {
                         if ((0xffL & word) < 128L) {
                             float value = elements[(group << 3) + slot];
-                            // Recomputes the hash a lookup uses: the float's bit pattern times a
-                            // fixed constant, XORed with itself shifted left 16; the low 7 bits
-                            // form the tag kept in control bytes and the remaining bits pick the
-                            // first probe slot.
-                            int hash = Float.floatToIntBits(value) * -862048943;
-                            int mixed = hash ^ hash << 16;
-                            int tag = mixed & 0x7f;
-                            int mask = other.capacityMask;
-                            int probe = mixed >>> 7 & mask;
-                            int step = 0;
-                            // Probe the other set for the value; a miss means the sets differ
-                            search: while (true) {
-                                long[] otherControls = other.controlBytes;
-                                int index = probe >> 3;
-                                int shift = (probe & 7) << 3;
-                                // Reads eight control bytes starting at any byte offset by joining
-                                // two adjacent words; when shift is 0 the trailing mask is zero,
-                                // because Java would treat a shift by 64 as a shift by 0 and OR in
-                                // the whole next word.
-                                long groupWord = otherControls[index] >>> shift | otherControls[index + 1] << 64 - shift & -(long) shift >> 63;
-                                // XOR with the tag repeated in every byte turns each matching byte
-                                // into zero, and the next line sets the high bit of zero bytes.
-                                long matched = groupWord ^ tag * 72340172838076673L;
-                                long candidates = ~matched & matched - 72340172838076673L & 0x8080808080808080L;
-                                while (true) {
-                                    int found;
-                                    if (candidates != 0L) {
-                                        found = probe + (Long.numberOfTrailingZeros(candidates) >> 3) & mask;
-                                        // The zero-byte test can also flag bytes just above a true
-                                        // match, so each candidate is confirmed against the stored
-                                        // float before it is accepted.
-                                        if (other.elements[found] != value) {
-                                            candidates &= candidates - 1L;
-                                            continue;
-                                        }
-                                    } else {
-                                        // When the group holds a byte with the high bit set and
-                                        // bit 1 clear, the value cannot lie further along the
-                                        // probe sequence; otherwise probing moves on by a step
-                                        // that grows by 8 each round.
-                                        if ((groupWord & ~groupWord << 6 & 0x8080808080808080L) == 0L) {
-                                            step += 8;
-                                            probe = probe + step & mask;
-                                            break;
-                                        }
-                                        found = -1;
-                                    }
-                                    if (found >= 0) {
-                                        break search;
-                                    }
-                                    return false;
-                                }
+                            // Every element of this set must be found in the other one; a miss
+                            // means the sets differ.
+                            if (!other.contains(value)) {
+                                return false;
                             }
                         }
                         // Brings the next slot's control byte into the low eight bits tested
@@ -130,6 +84,65 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when value is stored in an occupied slot. Stored floats are compared with ==,
+     * so NaN is never found.
+     */
+    public boolean contains(float value) {
+        long[] controlBytes = this.controlBytes;
+        // A table with fewer than two control words has no groups, and probing would read
+        // controlBytes[index + 1] past the end.
+        if (controlBytes.length < 2) {
+            return false;
+        }
+        float[] elements = this.elements;
+        // The float's bit pattern times a fixed constant, XORed with itself shifted left 16; the
+        // low 7 bits form the tag kept in control bytes and the remaining bits pick the first
+        // probe slot.
+        int hash = Float.floatToIntBits(value) * -862048943;
+        int mixed = hash ^ hash << 16;
+        int tag = mixed & 0x7f;
+        int mask = this.capacityMask;
+        int probe = mixed >>> 7 & mask;
+        int step = 0;
+        while (true) {
+            int index = probe >> 3;
+            int shift = (probe & 7) << 3;
+            // Reads eight control bytes starting at any byte offset by joining two adjacent
+            // words; when shift is 0 the trailing mask is zero, because Java would treat a shift
+            // by 64 as a shift by 0 and OR in the whole next word.
+            long groupWord = controlBytes[index] >>> shift | controlBytes[index + 1] << 64 - shift & -(long) shift >> 63;
+            // XOR with the tag repeated in every byte turns each matching byte into zero, and the
+            // next line sets the high bit of zero bytes.
+            long matched = groupWord ^ tag * 72340172838076673L;
+            long candidates = ~matched & matched - 72340172838076673L & 0x8080808080808080L;
+            while (candidates != 0L) {
+                int found = probe + (Long.numberOfTrailingZeros(candidates) >> 3) & mask;
+                // The zero-byte test can also flag bytes just above a true match, so each
+                // candidate is confirmed against the stored float before it is accepted.
+                if (elements[found] == value) {
+                    return true;
+                }
+                candidates &= candidates - 1L;
+            }
+            // When the group holds a byte with the high bit set and bit 1 clear, the value cannot
+            // lie further along the probe sequence; otherwise probing moves on by a step that
+            // grows by 8 each round.
+            if ((groupWord & ~groupWord << 6 & 0x8080808080808080L) != 0L) {
+                return false;
+            }
+            step += 8;
+            probe = probe + step & mask;
+        }
+    }
+
+    /**
+     * Returns the number of occupied slots, the same count equals compares first.
+     */
+    public int size() {
+        return occupiedCount(controlBytes);
     }
 
     /**
